A host card always headlines the host's first service, even when the user is browsing a category tab for another one the host offers. Let callers say which service the card is for, so its name and icon match the tab. Existing calls must behave as before.

In `toUi`, both `serviceName` and `serviceIconUrl` come from `serviceUiList.firstOrNull()`. The function receives only a `Context`, so it cannot know which service the user is looking for. The headline therefore depends purely on list order. If a host offers service 11 named "Singing" and then service 12 named "Chat", the card says "Singing" with that service's icon, even when it is shown to someone who has picked "Chat".

I add an optional `preferredServiceId` to `toUi` and choose one headline service from `serviceUiList` by comparing ids. The alternative is to move the preferred service to the front of the list, which would leave the two `firstOrNull()` calls alone. However, `services` is filled from the same list, so that would also reorder what the card exposes as its services. Selecting the headline separately keeps `services` exactly as it is now. It also means that the name and the icon are read from the same object and cannot drift apart.

With the two services above, passing 12 gives "Chat" and its icon, while omitting the argument still gives "Singing". Passing 99, which the host does not offer, also falls back to "Singing", because a card with a valid service should not lose its headline over a stale tab id. With an empty list the headline is null, so the name is still an empty string and the icon is still null. A null `preferredServiceId` matches no service, so the default takes the same fallback and needs no separate branch.

Because the parameter has a default, Kotlin calls that pass only a context keep compiling and get the same headline. The screen that shows category tabs still has to pass its selected id before users see a difference, and that call site needs checking. Tests should pin down the matching id, the unknown id, the omitted argument and the empty list, and should assert that the order of `services` is the same in each case.

@@ -20,7 +20,12 @@
     nameColor = service_name_color,
 )
 
-fun EntertainmentOrderHostResponse.toUi(context: Context): EntertainmentOrderHostUiModel {
+// preferredServiceId is the service the card is shown for, such as the selected category tab. It
+// only decides which service supplies the card's headline name and icon.
+fun EntertainmentOrderHostResponse.toUi(
+    context: Context,
+    preferredServiceId: Long? = null,
+): EntertainmentOrderHostUiModel {
     val priceText = context.getString(RoomResources.string.custom_recharge_coins, price_coin.toString())
     // Null when duration is missing or not positive. A whole number of minutes uses the minutes
     // string, so 120 becomes "/" plus the minutes text for "2", while 90 becomes "/90" plus the
@@ -46,6 +51,10 @@
                 originalPriceCoin = this@toUi.original_price_coin,
             )
         }
+    // Falls back to the first service when no preference is given or the host does not offer it.
+    // The order of the services themselves is left alone.
+    val headlineService = serviceUiList.firstOrNull { it.id == preferredServiceId }
+        ?: serviceUiList.firstOrNull()
     // Only an approved voice card is shown
     val voice = voice_card?.takeIf { it.status == "pass" }
     return EntertainmentOrderHostUiModel(
@@ -72,8 +81,8 @@
             .mapNotNull { item -> item.name?.takeIf { it.isNotBlank() } }
             .distinct(),
         achievementText = service_desc,
-        serviceName = serviceUiList.firstOrNull()?.name.orEmpty(),
-        serviceIconUrl = serviceUiList.firstOrNull()?.iconUrl,
+        serviceName = headlineService?.name.orEmpty(),
+        serviceIconUrl = headlineService?.iconUrl,
         services = serviceUiList,
         originalPriceText = original_price_coin?.takeIf { it > 0L }?.let {
             context.getString(RoomResources.string.coin1, it.toString())
